Strategy-editor number fields are only regrouped when they lose focus, and that breaks as soon as someone edits a number that is already grouped. Typing a digit inside "1 234" gives "1 2934", and deleting one from "12 345" gives "12 45". Neither has valid groups, so the focus handler leaves them as they are and validation rejects a number the user meant sensibly. These fields should keep correct thousands grouping while the user types, deletes or pastes. The caret should stay beside the character it was next to. Backspace or Delete on a group separator should remove the neighbouring digit instead of doing nothing.

Today the only thing that keeps strategy fields grouped is the FocusAdapter in strategyFields. On focus loss it runs parseGrouped on the field text and, if the result is finite, calls groupFieldText and writes the result back. That is enough when someone types plain digits into an empty field and tabs away. It fails for the common follow-up, which is going back into a grouped value and changing it.

The cause is the strict rule in parseGrouped. When the text contains an inner space, no-break space or narrow no-break space, it must match one to three leading digits followed by groups of exactly three. With the caret after the 2 in "1 234", typing 9 gives "1 2934". That text has a separator followed by four digits, so parseGrouped throws. The focus handler swallows the NumberFormatException and leaves the text malformed. Deleting the 3 from "12 345" gives "12 45" and fails the same way. The same strictness also drives validation, because StrategySettingsDialog, StrategyEditorPanel and ValidationFeedback parse these fields through parseGrouped. The user ends up with an error on a number that only needed regrouping.

Two lighter fixes suggest themselves, and I don't want either. The first is to loosen parseGrouped so it accepts any arrangement of separators. That would make "1234 567" a valid number everywhere, and that pattern is deliberately rejected today. The second is to strip separators on focus gained and regroup on focus lost. The user would then see the value change shape every time they click into a field, and text set programmatically while the field has focus would still be left ungrouped. Regrouping after every edit is what the header comment's promise really needs.

So I install a DocumentFilter on each strategy field's document, provided the document is an AbstractDocument, which is the normal case for a JTextField. The filter handles insertString by sending it through replace. Its replace first applies the edit through the bypass and then regroups the whole text. Before regrouping, it drops every narrow no-break space, since those are the separators this class produces. The remaining text goes to groupFieldText unchanged. If groupFieldText throws, the text is an incomplete entry such as "-", "1e" or "1 2", and it stays exactly as typed. If the result differs from the current text, the filter swaps the whole document text and moves the caret.

Dropping only the narrow no-break spaces is a deliberate choice. ASCII spaces and no-break spaces that the user pastes are still checked by parseGrouped's strict rule. A pasted "1234 567" is therefore still rejected, while a pasted "12 345" comes back grouped with narrow no-break spaces. The only text that is loosened is the separators the program itself put there.

The caret has to be mapped, not restored by offset. Regrouping only inserts or removes separators. groupFieldText's strip, together with its replace calls, only drops whitespace, no-break spaces and narrow no-break spaces. That holds for every path through it, including the non-finite path that returns its input and the path that returns the text unregrouped. Because of that, the count of non-separator characters before the caret is preserved. One helper counts those characters before an offset. Another finds the offset just past the same count in the new text. A third predicate treats Character.isWhitespace, U+00A0 and U+202F as separators, which covers what parseGrouped trims and what groupFieldText removes.

For the first example, "1 2934" with the caret at 4 becomes "12934" once the narrow space is gone, and groupFieldText turns that into "12 934". Three significant characters came before the caret (1, 2 and 9). In the new text the offset past three of them is 4, so the caret stays right after the 9. For the second example, with the caret after the 3 in "12 345", Backspace leaves "12 45", and that regroups to "1 245". Two significant characters precede offset 3, so the caret lands after the 2, which is where it was relative to the digits.

Deletion needs one extra rule. Without it, Backspace placed just after a separator removes only the separator, regrouping puts it straight back, and the user is stuck. The filter's remove therefore checks whether the range contains nothing but separators. If so, it widens the range to the neighbouring character. It goes backwards when the caret sits at the end of the range, which is how Backspace removes, and forwards otherwise, which is how Delete removes. In "1 234", Backspace at offset 2 now removes both the 1 and the separator, leaving "234". Delete at offset 1 removes the separator and the 2, leaving "134". If nothing lies in that direction, the range is removed as it is.

Some things have to be checked around this. JTextComponent.setText on an AbstractDocument goes through replace, so StrategyEditorPanel's own setText with groupFieldText output passes through the filter. That output is already grouped and parses, so the filter leaves it unchanged and the caret ends at the end, as before. Text that does not parse, including empty text, is left alone. Setting the caret inside the filter happens under the document's write lock. Caret repainting only takes a read lock, and the document grants that to the writing thread, so this is safe. Document listeners, probably including the validation feedback, will see two rounds of events per keystroke. The first is the raw edit and the second is the regrouping, and only the final state matters to them. setDocumentFilter would replace any filter already installed, so I should confirm these fields have none.

The focus-lost listener stays. It still covers fields whose document is not an AbstractDocument. With the filter in place it becomes a no-op in practice, because the text is already grouped whenever it parses. The header comment and the strategyFields javadoc describe regrouping only on focus loss, so both need to say that it now also happens after every edit. The imports need AbstractDocument, AttributeSet, BadLocationException and DocumentFilter.

A test should pin down the following. Inserting a digit into "1 234" after the 2 gives "12 934", with the caret at 4. Deleting the 3 from "12 345" gives "1 245", with the caret at 3. Backspace just after a separator removes the preceding digit, and Delete just before one removes the following digit. Partial input such as "-" or "1e" is untouched. A pasted "1234 567" stays as pasted. setText with an already grouped value leaves it unchanged.

@@ -2,7 +2,8 @@
  * Formats and parses UI numbers that group thousands with a narrow no-break space and use a point
  * as the decimal separator. decimals and integer produce display text, and parseGrouped accepts
  * user text grouped with spaces, no-break spaces or narrow no-break spaces. groupFieldText and
- * strategyFields restore that grouping in strategy-editor text fields when they lose focus.
+ * strategyFields restore that grouping in strategy-editor text fields after every edit, keeping
+ * the caret beside the same character, and again when the fields lose focus.
  */
 package com.lanririx.cnc.ui;
 
@@ -16,6 +17,10 @@
 
 import javax.swing.JTextField;
 import javax.swing.SwingConstants;
+import javax.swing.text.AbstractDocument;
+import javax.swing.text.AttributeSet;
+import javax.swing.text.BadLocationException;
+import javax.swing.text.DocumentFilter;
 
 /** UI number formatting using narrow no-break space thousands groups and a decimal point. */
 public final class UiNumbers {
@@ -71,6 +76,28 @@
         // Three fixed decimals, so 1234.5 becomes 1 234.500; NaN comes back as NaN because
         // groupFieldText leaves non-finite values alone.
         return value == null ? "" : groupFieldText(String.format(Locale.ROOT, "%.3f", value));
+    }
+
+    /** Counts the characters before offset that are not whitespace or group separators. */
+    private static int significantBefore(String text, int offset) {
+        int count = 0;
+        for (int i = 0; i < offset && i < text.length(); i++) {
+            if (!isSeparator(text.charAt(i))) count++;
+        }
+        return count;
+    }
+
+    /** Returns the offset just past the given number of non-separator characters. */
+    private static int offsetAfter(String text, int significant) {
+        int offset = 0;
+        for (int seen = 0; offset < text.length() && seen < significant; offset++) {
+            if (!isSeparator(text.charAt(offset))) seen++;
+        }
+        return offset;
+    }
+
+    private static boolean isSeparator(char c) {
+        return Character.isWhitespace(c) || c == '\u00A0' || c == '\u202F';
     }
 
     /** Groups digits in a valid strategy-editor number while preserving its decimal digits. */
@@ -99,10 +126,17 @@
         return formatted.append(text.substring(end)).toString();
     }
 
-    /** Right-aligns the fields and regroups their digits when focus is lost. */
+    /**
+     * Right-aligns the fields, regroups their digits after every edit while keeping the caret
+     * beside the same character, and regroups them again when focus is lost.
+     */
     static void strategyFields(JTextField... fields) {
         rightAlign(fields);
         for (JTextField field : fields) {
+            if (field.getDocument() instanceof AbstractDocument) {
+                AbstractDocument document = (AbstractDocument) field.getDocument();
+                document.setDocumentFilter(new GroupingFilter(field));
+            }
             field.addFocusListener(new FocusAdapter() {
                 @Override public void focusLost(FocusEvent event) {
                     try {
@@ -120,4 +154,56 @@
             });
         }
     }
+
+    /** Regroups a strategy field after every edit and keeps the caret beside the same character. */
+    private static final class GroupingFilter extends DocumentFilter {
+        private final JTextField field;
+
+        GroupingFilter(JTextField field) { this.field = field; }
+
+        @Override public void insertString(FilterBypass bypass, int offset, String string,
+                AttributeSet attributes) throws BadLocationException {
+            replace(bypass, offset, 0, string, attributes);
+        }
+
+        @Override public void remove(FilterBypass bypass, int offset, int length)
+                throws BadLocationException {
+            String text = bypass.getDocument().getText(0, bypass.getDocument().getLength());
+            int start = offset;
+            int end = offset + length;
+            // Removing nothing but separators would be undone by regrouping, so the removal
+            // reaches the next character: backwards when the caret sits after the separators, as
+            // with Backspace, and forwards otherwise, as with Delete.
+            if (length > 0 && significantBefore(text, end) == significantBefore(text, start)) {
+                if (field.getCaretPosition() == end) {
+                    while (start > 0 && isSeparator(text.charAt(start - 1))) start--;
+                    if (start > 0) start--;
+                } else {
+                    while (end < text.length() && isSeparator(text.charAt(end))) end++;
+                    if (end < text.length()) end++;
+                }
+            }
+            replace(bypass, start, end - start, "", null);
+        }
+
+        @Override public void replace(FilterBypass bypass, int offset, int length, String string,
+                AttributeSet attributes) throws BadLocationException {
+            bypass.replace(offset, length, string, attributes);
+            int caret = offset + (string == null ? 0 : string.length());
+            String text = bypass.getDocument().getText(0, bypass.getDocument().getLength());
+            String formatted;
+            try {
+                // Separators from earlier regrouping are dropped first, because an edit inside a
+                // grouped number, such as 1 2934, breaks the strict groups parseGrouped expects.
+                formatted = groupFieldText(text.replace("\u202F", ""));
+            } catch (NumberFormatException incomplete) {
+                // Partial input such as - or 1e stays as typed until it parses.
+                return;
+            }
+            if (formatted.equals(text)) return;
+            int significant = significantBefore(text, caret);
+            bypass.replace(0, text.length(), formatted, attributes);
+            field.setCaretPosition(offsetAfter(formatted, significant));
+        }
+    }
 }
